The settings screen always forces a transparent status bar with light (non-dark) font every time it resumes. A host that shows this screen on a light background, or under a light theme, has no way to get dark status bar icons; whatever it sets is overwritten on the next resume. Callers need a way to choose dark font for this screen, both when creating it and later. The choice should survive recreation of the fragment. A screen created the way it is today must keep today's light-font behaviour exactly.

Right now `onResume` calls `super.onResume()` and then fetches the activity with `requireActivity()`. It builds an `ImmersionBar` for that activity, sets the status bar colour to `R.color.transparent`, hard-codes `statusBarDarkFont(false)` and calls `init()`. Because this runs on every resume, the fragment wins every time it comes back to the foreground. Nothing in the class lets a caller influence the font. The `false` is a literal, and the fragment reads no arguments at all.

The need follows directly from that literal. Light status bar icons on a transparent bar are only readable if the content under them is dark. If the settings layout is ever shown on a light surface, the clock and battery icons become unreadable, and the host cannot fix it. Even if the activity sets dark font itself, this fragment resets it to light on resume.

Where the choice lives is the first question. `MainActivity` registers the screen as `SettingFragment.class` next to a title string, so the fragment is probably instantiated reflectively through the no-argument constructor. That rules out a constructor parameter. It also means the fragment can be recreated by the framework after process death, which rules out a plain field as the only storage. The standard place for per-instance configuration that survives recreation is the fragment's arguments `Bundle`, so I store the choice there under a public key, `ARG_DARK_STATUS_BAR_FONT`. I make the key public so a host that builds its own arguments can set it directly.

For creation I add a static `newInstance(boolean darkStatusBarFont)` factory. It creates the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`. The implicit no-argument constructor stays untouched, so the reflective path used by `MainActivity` keeps compiling and keeps working.

Reading goes through `isDarkStatusBarFont()`. It returns `args != null && args.getBoolean(ARG_DARK_STATUS_BAR_FONT, false)`. Both the missing-bundle case and the missing-key case therefore fall back to `false`, which is exactly today's literal.

I also want a way to change the choice after creation, for a host that only knows the background once it has inflated its own UI. `setDarkStatusBarFont(boolean)` writes into the existing arguments bundle. Mutating an existing bundle is always allowed. If there is no bundle yet, it creates one and calls `setArguments`. That call throws `IllegalStateException` once the fragment's state has been saved, so I document that a first choice has to be made before that point rather than hiding the failure. After storing the value, the setter reapplies the status bar immediately if `isResumed()` is true. Otherwise the next resume picks it up. Gating on `isResumed()` also keeps the setter from calling `requireActivity()` on a detached fragment, which would throw.

Reapplying from two places calls for a shared helper. So the `ImmersionBar` sequence moves out of `onResume` into a private `applyStatusBar(FragmentActivity)`. The helper keeps the same colour lookup, the same `statusBarColorInt`, and the same closing `init()` that actually commits the settings. The only change inside it is that `statusBarDarkFont` receives `isDarkStatusBarFont()` instead of `false`. `onResume` still calls `super.onResume()` first, so the `SuperNotCalledException` rule is still honoured. It then hands `requireActivity()` to the helper. The comment about reapplying on every resume now says "the chosen font" instead of "non-dark font". The class header comment, which states that the bar is reset to transparent with non-dark font, needs the same correction and a mention of how the font is chosen.

I considered a simpler alternative: only reading the argument, with no setter. It would cover hosts that create the screen through the factory. It would not help the existing reflective registration, which cannot pass a bundle through a constructor but can call a setter on the instance it gets back. I also considered skipping the bar setup entirely and leaving the status bar to the activity. That would silently change today's transparent colour for every current caller, so it is out.

Here are two concrete cases. A fragment created as `MainActivity` does today has `getArguments()` returning `null`. Under the present lines `onResume` passes `false` to `statusBarDarkFont`. Under the new lines `isDarkStatusBarFont()` also yields `false`, so the bar is transparent with light font as before. A fragment built with `newInstance(true)` has a bundle holding `dark_status_bar_font = true`. Under the present lines that bundle would be ignored and the font forced to light. Under the new lines `applyStatusBar` passes `true`, and the bar is transparent with dark font on every resume.

The setter has its own edge cases. Calling `setDarkStatusBarFont(true)` on a resumed fragment flips the font at once, without waiting for a pause and resume. Calling it on a fragment that was created by the factory updates the existing bundle without calling `setArguments`, so storing the choice works at any time. Calling it before the fragment is added creates the bundle and does not touch the activity.

Everything else stays as it is. `initView`, `initData`, `inflateBinding` and the Koin lookup are outside this change. The only import needed is `android.os.Bundle`. `FragmentActivity`, `ImmersionBar` and `ContextCompat` are already imported.

A test should pin down four behaviours. A fragment without arguments reports `isDarkStatusBarFont()` as `false`. `newInstance(true)` reports `true`, and `newInstance(false)` reports `false`. The setter changes the reported value on a fragment that had no arguments and also on one created by the factory. Finally, with a fragment scenario moved to the resumed state, calling the setter while resumed should reapply the bar, and an instrumented check can confirm that the font flag the activity's window carries follows the setter.

@@ -3,11 +3,13 @@
  * views, keeps four of them in the binding, and throws naming the first missing id. initView
  * attaches 200L-debounced SettingClickHandler instances keyed 0 to 2 to the rows, and initData
  * loads a banner into adContainer with a handler keyed 3. On every resume the status bar is reset
- * to transparent with non-dark font. As a KoinComponent it resolves dependencies from the global
- * Koin container.
+ * to transparent; its font is light unless dark font is chosen through newInstance or
+ * setDarkStatusBarFont, which store the choice in the fragment arguments. As a KoinComponent it
+ * resolves dependencies from the global Koin container.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,14 +42,57 @@
 public final class SettingFragment extends BaseLazyFragment<FragmentSettingBinding> implements KoinComponent {
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Argument key for the status bar font choice. When the value is true the status bar is drawn
+     * with dark font; when it is absent or false the light font is kept.
+     */
+    public static final String ARG_DARK_STATUS_BAR_FONT = "dark_status_bar_font";
+
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Creates a settings screen whose status bar uses dark font when darkStatusBarFont is true.
+     * Instances created through the no-argument constructor keep the light font.
+     */
+    public static SettingFragment newInstance(boolean darkStatusBarFont) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DARK_STATUS_BAR_FONT, darkStatusBarFont);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public final Koin getKoin() {
         // The Koin container comes from the global context, not from this fragment.
         return GlobalContext.INSTANCE.get();
+    }
+
+    /** Returns true when this screen draws its status bar with dark font. */
+    public final boolean isDarkStatusBarFont() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DARK_STATUS_BAR_FONT, false);
+    }
+
+    /**
+     * Chooses dark or light status bar font for this screen. The choice is stored in the arguments
+     * so it survives recreation; if the fragment is resumed the status bar is updated at once,
+     * otherwise the choice takes effect on the next resume.
+     */
+    public final void setDarkStatusBarFont(boolean darkStatusBarFont) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws IllegalStateException once the fragment state is saved, so a
+            // first choice has to be made before that point.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DARK_STATUS_BAR_FONT, darkStatusBarFont);
+        if (isResumed()) {
+            applyStatusBar(requireActivity());
+        }
     }
 
     @Override
@@ -118,13 +163,17 @@
         // Fragment requires the super.onResume call; without it, it throws
         // SuperNotCalledException.
         super.onResume();
-        FragmentActivity activity = requireActivity();
-        // Runs on every resume, so the transparent bar with non-dark font is applied again each
+        // Runs on every resume, so the transparent bar with the chosen font is applied again each
         // time this fragment returns to the foreground.
+        applyStatusBar(requireActivity());
+    }
+
+    private void applyStatusBar(FragmentActivity activity) {
         ImmersionBar immersionBar = ImmersionBar.with(activity);
         int color = ContextCompat.getColor(activity, R.color.transparent);
         immersionBar.statusBarColorInt(color);
-        immersionBar.statusBarDarkFont(false);
+        // Light font unless dark font was chosen through the arguments.
+        immersionBar.statusBarDarkFont(isDarkStatusBarFont());
         // init applies the settings made above; the colour and font changes take effect only
         // through this call.
         immersionBar.init();
